When a document package fails zip detection, it is quietly read as a raw stream and nothing records why. A damaged package then looks just like ordinary non-zip input. Make that decision traceable in the application's logs, without changing how any input is loaded.

The detection pass in the constructor walks the input with ZipInputStream and sets isZip only if the walk ends normally with at least one entry. A ZipException lands in an empty catch block, so isZip stays false and the exception is lost with its message. By the existing comment, input that is not a zip is read as a raw stream, and a package that breaks halfway goes the same way. Callers such as DrawWriter then ask for "/META-INF/manifest.xml", which probably is not there, and the failure surfaces far from its cause.

The two ways of ending with isZip false deserve different levels. ZipInputStream returns null from getNextEntry when the bytes do not start with an entry header, so plain non-zip input never throws; it simply yields no entries. That is legitimate and gets a FINE message. A ZipException means a header was recognised and something after it was unusable, so I log a WARNING with the exception attached. Rethrowing would be louder, but it would reject input that loads today, so I only report. I use java.util.logging because it needs no new dependency.

Replacing the hasEntry flag with entryCount gives the warning a hint of where the damage lies, and isZip becomes entryCount > 0, which is the same condition. The counter has to live outside the try block so the catch can read it. Take a package starting at position 0 whose second entry has corrupt deflate data: the third getNextEntry call throws while skipping that data. Today isZip is false and nothing is said; afterwards isZip is still false, and the warning gives start position 0 and entries read 2, plus the stack trace. A plain text input at position 0 gives isZip false both times, now with a FINE line and no warning.

Other IOExceptions, such as an EOFException from a truncated archive, are not caught here and still leave this block as they do now, so they need no message. A test should attach a handler to the class's logger and pin down three cases: a corrupt package produces one WARNING carrying the ZipException and the right count, non-zip input produces no WARNING, and an intact package logs nothing. It should also check that the corrupt input still loads or fails exactly as before.

@@ -16,6 +16,8 @@
 import app.core.PackageEntryReader;
 import app.core.RawStreamReader;
 import app.core.ZipStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -23,6 +25,8 @@
 import java.util.zip.ZipOutputStream;
 
 public final class OdfPackage {
+    private static final Logger LOGGER = Logger.getLogger(OdfPackage.class.getName());
+
     public StyleRegistry entries = new StyleRegistry();
 
     public OdfPackage(OutputSink inputStream) {
@@ -30,20 +34,28 @@
             // Determine whether the input is a zip package by reading through all of its entries.
             long pos = inputStream.position();
             boolean isZip = false;
+            int entryCount = 0;
 
             try {
                 ZipInputStream zis = new ZipInputStream(new InputSourceStream(inputStream));
 
-                boolean hasEntry = false;
                 while (zis.getNextEntry() != null) {
-                    hasEntry = true;
+                    entryCount++;
                 }
 
                 // An archive with no entries is read as a raw stream, just like input that is not
                 // a zip.
-                isZip = hasEntry;
+                isZip = entryCount > 0;
+                if (!isZip) {
+                    LOGGER.fine("No zip entries found, reading as a raw stream; start position " + pos);
+                }
             }
-            catch (ZipException ex) { }
+            catch (ZipException ex) {
+                // Input without a zip header does not throw, so this points to a damaged or
+                // unsupported archive.
+                LOGGER.log(Level.WARNING, "Zip read failed, falling back to a raw stream; start position "
+                        + pos + ", entries read " + entryCount, ex);
+            }
             
             // The detection pass consumed the input, so it is rewound before the real read.
             inputStream.seek(pos);
